The two scrim-layout tests repeat the same setup almost line for line. Each one builds a layout, checks that fitSystemWindows accepts a fresh copy of the insets, and draws it. Then it does the same again with an empty attribute set and compares against an inline single-rectangle list. Adding another case, or changing the insets handed in, means touching four copies of that sequence. I want the tests to state only what differs between the frame and linear layouts. Every current check must stay, including the frame layout's willNotDraw assertion.

Today each test method has the same sequence for the scrimmed case: it constructs the concrete layout from the activity and an attribute set, asserts that fitSystemWindows(new Rect(INSETS)) returns true, and compares draw(layout) against SCRIMMED. Then it repeats the sequence with Robolectric.buildAttributeSet().build() and compares against Collections.singletonList(SCRIMMED.get(0)). The only real differences are the class being built and the extra willNotDraw check on the plain frame layout. The comment explaining why a fresh Rect is passed appears once, in the frame test, although both tests rely on it.

My first thought is a single helper that takes a ViewGroup and does the fitting and drawing. That does not work. fitSystemWindows is protected on View. The test reaches it only because it calls it on ScrimInsetsFrameLayout and ScrimInsetsLinearLayout, which share this package and probably override it there. Through a ViewGroup reference the call would not compile. A factory interface with two anonymous implementations would get around that, but it costs more lines than it saves for only two classes.

So I use two small helpers, fittedFrame(AttributeSet) and fittedLinear(AttributeSet). Each builds its concrete type, asserts that fitSystemWindows of a fresh copy of INSETS returns true, and returns the typed layout. Because they return the concrete type, the frame test can still call willNotDraw() on the plain layout. The helpers hold the assertTrue themselves, so the check still runs for all four layouts. I move the fresh-Rect comment onto fittedFrame, and fittedLinear's doc points at the same fresh copy, so the comment keeps explaining a line that still exists.

The empty attribute set becomes a field, noScrim, built in setUp next to scrim. This keeps the two attribute sets side by side and removes the repeated builder chain. The single-rectangle expectation becomes a constant, CHILD_ONLY, defined right after SCRIMMED as Collections.singletonList(SCRIMMED.get(0)). Its doc says it is what a layout without insetForeground paints. Collections stays imported because the constant uses it.

With these in place, the scrimmed half of each test becomes one assertEquals(SCRIMMED, draw(fittedX(scrim))). The plain half becomes assertEquals(CHILD_ONLY, draw(fittedX(noScrim))), plus the willNotDraw check for the frame layout. Construction, fitting and drawing keep their order: the scrimmed layout is built, fitted and drawn before the plain one exists, as now.

I deliberately do not add willNotDraw to the linear test, even though the refactor makes it tempting to treat both layouts alike. The existing comment ties keeping willNotDraw to the frame layout specifically. Whether ScrimInsetsLinearLayout behaves the same still has to be checked, and asserting it blindly could turn a refactor into a failing test. The frame layout's check and its comment stay as they are.

As an example, take fittedFrame(scrim) with INSETS (10, 20, 30, 40) on the 200x300 layout. fitSystemWindows still returns true. Drawing still records (0,0,200,300) for the child, then (0,0,200,20), (0,260,200,300), (0,20,10,260) and (170,20,200,260), equal to SCRIMMED as before. For fittedLinear(noScrim), the same insets are accepted. Drawing records only (0,0,200,300), equal to CHILD_ONLY, which holds exactly the list the inline singletonList built before. No expectation changes value; the same lists are simply named once.

The edge worth keeping an eye on is the INSETS constant itself. It is a mutable Rect shared by every case, and the helpers still copy it on every call. A layout that writes into its argument therefore cannot disturb later cases or the expected rectangles. A further case, such as zero insets or a third layout type, would still need its own helper, since each helper builds one concrete type and always fits INSETS.

@@ -42,14 +42,35 @@
     /** The child's background, then the top, bottom, left and right strips, for a 200x300 layout. */
     private static final List<Rect> SCRIMMED = Arrays.asList(new Rect(0, 0, 200, 300),
             new Rect(0, 0, 200, 20), new Rect(0, 260, 200, 300), new Rect(0, 20, 10, 260), new Rect(170, 20, 200, 260));
+    /** Only the child's background, which is all that a layout without insetForeground paints. */
+    private static final List<Rect> CHILD_ONLY = Collections.singletonList(SCRIMMED.get(0));
 
     private Activity activity;
     private AttributeSet scrim;
+    private AttributeSet noScrim;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         scrim = Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#80000000").build();
+        noScrim = Robolectric.buildAttributeSet().build();
+    }
+
+    /**
+     * Builds a frame layout from attrs and checks that it accepts INSETS. A fresh Rect is passed so
+     * INSETS stays unchanged whatever the layout does with its argument.
+     */
+    private ScrimInsetsFrameLayout fittedFrame(AttributeSet attrs) {
+        ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(activity, attrs);
+        assertTrue(layout.fitSystemWindows(new Rect(INSETS)));
+        return layout;
+    }
+
+    /** Builds a linear layout from attrs and checks that it accepts a fresh copy of INSETS. */
+    private ScrimInsetsLinearLayout fittedLinear(AttributeSet attrs) {
+        ScrimInsetsLinearLayout layout = new ScrimInsetsLinearLayout(activity, attrs);
+        assertTrue(layout.fitSystemWindows(new Rect(INSETS)));
+        return layout;
     }
 
     /** Lays out the layout with a filled child and gives the rectangles that drawing it paints. */
@@ -74,28 +95,18 @@
 
     @Test
     public void frameLayoutPaintsTheScrimOverTheInsetStrips() {
-        ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(activity, scrim);
-        // A fresh Rect is passed so INSETS stays unchanged whatever the layout does with its
-        // argument.
-        assertTrue(layout.fitSystemWindows(new Rect(INSETS)));
-        assertEquals(SCRIMMED, draw(layout));
+        assertEquals(SCRIMMED, draw(fittedFrame(scrim)));
 
-        ScrimInsetsFrameLayout plain = new ScrimInsetsFrameLayout(activity, Robolectric.buildAttributeSet().build());
-        assertTrue(plain.fitSystemWindows(new Rect(INSETS)));
+        ScrimInsetsFrameLayout plain = fittedFrame(noScrim);
         // Without insetForeground the frame layout keeps willNotDraw, and only the child's
         // background is painted.
         assertTrue(plain.willNotDraw());
-        assertEquals(Collections.singletonList(SCRIMMED.get(0)), draw(plain));
+        assertEquals(CHILD_ONLY, draw(plain));
     }
 
     @Test
     public void linearLayoutPaintsTheScrimOverTheInsetStrips() {
-        ScrimInsetsLinearLayout layout = new ScrimInsetsLinearLayout(activity, scrim);
-        assertTrue(layout.fitSystemWindows(new Rect(INSETS)));
-        assertEquals(SCRIMMED, draw(layout));
-
-        ScrimInsetsLinearLayout plain = new ScrimInsetsLinearLayout(activity, Robolectric.buildAttributeSet().build());
-        assertTrue(plain.fitSystemWindows(new Rect(INSETS)));
-        assertEquals(Collections.singletonList(SCRIMMED.get(0)), draw(plain));
+        assertEquals(SCRIMMED, draw(fittedLinear(scrim)));
+        assertEquals(CHILD_ONLY, draw(fittedLinear(noScrim)));
     }
 }
